Tapping share does more bitmap work on the UI thread than the picture needs. The branded footer is painted into its own screen-wide image and then copied under the screenshot. The logo is decoded at full size just to be shrunk to 80x80. That costs time and memory while the confetti may still be running. Please make building the shared picture cheaper, with the same layout, texts, colours and dimensions. Tiny differences in logo smoothing or edge blending are acceptable. The existing public overlay and textAsBitmap must keep working for any other callers.

The work worth trimming starts in takeScreenshot, which runs from the share tap. It captures mainLayout, asks textAsBitmap for a footer as wide as the capture, passes both to overlay, and then stores the result. Everything up to the composite happens in sequence on the UI thread, so each allocation and pixel copy there delays the share and competes with whatever is animating at that moment.

The footer is the first waste. textAsBitmap allocates an ARGB_8888 bitmap of the full capture width by 120 rows, draws a logo and two short lines of text into it, and returns it. overlay then blends that whole bitmap onto a third bitmap and the footer has no further use. For a 1080 px wide capture that is 1080 x 120 x 4, or 518,400 bytes, allocated, cleared and blended to carry one 80x80 logo and two lines of text.

Part of that copy can never be seen. overlay makes the combined bitmap only 100 rows taller than the capture, while the footer has 120 rows, so the last 20 fall outside the destination. Nothing is lost visually, because the logo spans y 2 to 82 and the lower baseline is at 60, but it shows how loosely the intermediate image fits what is needed.

The logo is the second waste, and possibly the larger one. decodeResource is called without options, although a BitmapFactory.Options object is created and then ignored. The logo is therefore decoded in full, and if its resource density is lower than the screen's, Android enlarges it as well. createScaledBitmap then shrinks it to 80x80. If the logo happens to be 512x512 and no density scaling applies, that is 1,048,576 bytes of decoded pixels to fill a 25,600-byte square.

For the footer, I want to draw directly into the combined bitmap. The drawing code already takes all its coordinates from the footer's own top-left corner, so a canvas translated down by the screenshot's height puts everything in the right place. For a 1080x1920 capture, the present code blends the footer at y 1920 of a 1080x2020 image, with the logo at x 240, y 1922. With the translated canvas the logo lands on the same x 240, y 1922, the baselines fall at 1944 and 1980, and the image is still 1080x2020. Only the 518,400-byte detour disappears.

The separate footer bitmap did provide one thing for free: nothing drawn in it could spill upwards into the screenshot. At these text sizes I do not expect glyphs to reach above the footer's top edge, but fonts vary, so I clip the translated canvas to the 100-row strip. That is cheap and keeps the boundary exact.

For the logo, I read just its bounds first and choose a power-of-two inSampleSize that leaves both sides at 80 or more. With 512x512, halving gives 256 and then 128, both acceptable, while the next step would give 64, so the sample size is 4 and the decoded image is 128x128, or 65,536 bytes at four bytes a pixel. With 600x200 the short side decides: 100 is enough and 50 is not, so the factor is 2. A logo already near 80 px keeps a factor of 1. Reading the bounds opens the resource twice, but the first pass allocates no pixels.

Density needs care here. If I left inScaled at its default, a logo from a high-density folder could be sampled to just above 80 px and then shrunk again on a low-density screen, ending up smaller than the target. So I switch it off for both passes. That has a consequence: the decoded bitmap keeps its resource density, and the drawBitmap form that takes a left and top position scales by density. Drawing into an explicit destination Rect ignores density and always fills exactly 80x80.

The Rect form also makes createScaledBitmap unnecessary, since the canvas can do the final reduction with a filtering paint. The logo is still squeezed to a square whatever its proportions, which is what the present code does. The smoothed pixels can differ a little when the sample size is above 1, because the decoder has already done part of the reduction. Text edges may also round slightly differently when blended onto the grey directly instead of via a transparent layer. I accept both; neither moves or resizes anything.

overlay and textAsBitmap are public, so I keep their signatures and what they return. textAsBitmap still yields a 120 px high image and still ignores its text and textSize arguments, as it does today; it just calls the shared drawing code on a canvas of its own. overlay still accepts any second bitmap. Its base image, meaning the taller copy with the grey fill and the screenshot on top, moves into a helper that the share path uses too, so the two cannot drift apart. The screens that open this fragment only use its no-argument constructor, which is unaffected.

The grey fill still covers the whole combined bitmap rather than only the bottom strip. Restricting it would save a little more, but a capture with transparent pixels would then show something other than grey through them. I cannot rule such captures out from this code, and the fill is cheap next to a decode.

I also considered moving the store call to a background thread. The JPEG encoding probably remains a noticeable cost, but that change brings other questions: the fragment may lose its view before the file is ready, and whether the storage helper is safe off the UI thread still has to be checked. Likewise, I do not recycle the capture, because the screenshot helper may hand back a bitmap the view still refers to. Cutting the wasted pixels needs neither assumption and keeps the share flow synchronous.

Two small things go along with it. The values from paint.ascent() were measured and never read, so they have no reason to stay. The comments that describe the composite as the product of overlay and textAsBitmap, or place the baselines inside a 120 px strip, stop being accurate for the share path and need rewording.

A test should pin the geometry instead of timing. For a 1080x1920 source the shared image must be 1080x2020, the screenshot area must match the source, and logo pixels must fall only within x 240 to 320 and y 1922 to 2002. textAsBitmap should still return a width by 120 bitmap, and overlay should still place its second argument at the bottom of the first. It is worth running with a logo whose resource density differs from the screen's, since that is where a wrong drawBitmap form would show up as a logo of the wrong size.

@@ -3,7 +3,7 @@
  * confetti once the header is laid out, and arms a 10-second timer that calls goToHome. The back
  * key and the timer both lead to goToHome, and onDestroyView cancels the timer and clears binding
  * so later callbacks find no view. The share button captures mainLayout, stacks a branded footer
- * under it with overlay and textAsBitmap, stores the result as a JPEG, and hands it to
+ * under it in one pass with withFooter, stores the result as a JPEG, and hands it to
  * shareScreenshot. homeActivity is set on attach and cleared on detach, and it supplies the
  * assets, resources and fragment manager used throughout.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,15 +248,13 @@
         binding.shareLayout.setVisibility(View.GONE);
         Bitmap bitmap = ScreenshotUtils.getScreenShot(binding.mainLayout);
         binding.shareLayout.setVisibility(View.VISIBLE);
-        // The footer is made exactly as wide as the capture, so both sides of the combined image
-        // line up.
-        Bitmap b2 = textAsBitmap( "GrowthBook", 20,homeActivity.getResources().getColor(R.color.colorDarkGrey), bitmap.getWidth());
+        int footerColor = homeActivity.getResources().getColor(R.color.colorDarkGrey);
 
         // The file name is the current epoch milliseconds plus ".jpg", so each capture gets a new
         // name.
         Date now = new Date();
 
-        Bitmap bmpOverlay = overlay(bitmap, b2, homeActivity);
+        Bitmap bmpOverlay = withFooter(bitmap, footerColor);
 
         if (bmpOverlay != null) {
             File newfile = ScreenshotUtils.getMainDirectoryName(homeActivity);
@@ -276,53 +275,111 @@
      * footer drawn from y=1920. The footer is 120 px tall, so its bottom 20 rows fall outside.
      */
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, HomeActivity homeActivity) {
-        // The new bitmap uses the screenshot's pixel config. The extra 100 rows hold the footer.
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight() + 100, bmp1.getConfig());
+        Bitmap bmOverlay = extendBelow(bmp1, homeActivity);
         Canvas canvas = new Canvas(bmOverlay);
-        int color = homeActivity.getResources().getColor(R.color.colorGreyDisable);
-        // The grey fill shows through the footer's transparent pixels, because the footer bitmap
-        // starts fully transparent.
-        canvas.drawColor(color);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
         canvas.drawBitmap(bmp2, 0, bmp1.getHeight(), null);
         return bmOverlay;
     }
 
 
     /**
+     * Copies the screenshot into a bitmap that is 100 rows taller. The extra rows are plain grey,
+     * ready for a footer.
+     */
+    private static Bitmap extendBelow(Bitmap screenshot, HomeActivity homeActivity) {
+        // The new bitmap uses the screenshot's pixel config. The extra 100 rows hold the footer.
+        Bitmap extended = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight() + 100, screenshot.getConfig());
+        Canvas canvas = new Canvas(extended);
+        int color = homeActivity.getResources().getColor(R.color.colorGreyDisable);
+        // The grey fill is the footer's background. It covers the whole bitmap, so it also shows
+        // through any transparent pixels of the screenshot.
+        canvas.drawColor(color);
+        canvas.drawBitmap(screenshot, new Matrix(), null);
+        return extended;
+    }
+
+
+    /**
      * Draws a 120 px footer: an 80x80 logo at x = width/4 - 30 (240 for width 1080), y = 2, plus
      * two lines centred at width/2 with baselines 24 and 60.
      */
     public Bitmap textAsBitmap(String text, float textSize, int textColor, int width) {
+        Bitmap image = Bitmap.createBitmap(width, 120, Bitmap.Config.ARGB_8888);
+        drawFooter(new Canvas(image), textColor, width);
+        return image;
+    }
+
+
+    /**
+     * Returns the screenshot with the footer below it. The footer is drawn straight into the
+     * combined bitmap, so no separate footer bitmap is allocated and copied.
+     */
+    private Bitmap withFooter(Bitmap screenshot, int textColor) {
+        int width = screenshot.getWidth();
+        Bitmap combined = extendBelow(screenshot, homeActivity);
+        Canvas canvas = new Canvas(combined);
+        // Moves the origin to the top left of the strip, which is where drawFooter starts.
+        canvas.translate(0, screenshot.getHeight());
+        // Keeps the footer from ever painting over the screenshot above it.
+        canvas.clipRect(0, 0, width, 100);
+        drawFooter(canvas, textColor, width);
+        return combined;
+    }
+
+
+    /**
+     * Decodes the logo no larger than needed: the sample size is the largest power of two that
+     * leaves both sides at least minSize. A 512x512 logo with minSize 80 is decoded at 128x128.
+     */
+    private Bitmap decodeLogo(int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling the bounds below are the real size of the decoded image. The
+        // result keeps its resource density, so it has to be drawn into an explicit Rect.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.logo, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.logo, options);
+    }
+
+
+    /**
+     * Draws the logo and the two text lines with the footer's top left corner at the canvas
+     * origin. The background is left to the caller.
+     */
+    private void drawFooter(Canvas canvas, int textColor, int width) {
         // Both paints centre text on the x passed to drawText. The regular line is drawn at 24 px
         // and the bold name at 30 px.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(24);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        float baseline = paint.ascent();
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setTextSize(30);
         paint1.setColor(textColor);
         paint1.setTextAlign(Paint.Align.CENTER);
         paint1.setFakeBoldText(true);
-        float baseline1 = paint1.ascent();
-        int image_width = 80;
-        int image_height = 80;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap_original = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        // The logo is squeezed to 80x80 whatever its own aspect ratio.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmap_original, image_width, image_height, true);
-        Bitmap image = Bitmap.createBitmap(width, 120, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
+        int logoSize = 80;
         // Integer division sets the logo's left edge. For width 1080 it is 1080/4 - 30 = 240, and
         // for 1081 it is still 240.
-        canvas.drawBitmap(bitmap, ((width) / 4) - 30, 2, null);
-        // Both lines are centred at width/2, 540 for width 1080, with baselines at y 24 and 60
-        // inside the 120 px strip.
+        int logoLeft = (width / 4) - 30;
+        int logoTop = 2;
+        // The logo is squeezed to 80x80 whatever its own aspect ratio. Drawing into a Rect ignores
+        // the bitmap's density and needs no scaled copy.
+        Rect logoBounds = new Rect(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize);
+        canvas.drawBitmap(decodeLogo(logoSize), null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Both lines are centred at width/2, 540 for width 1080, with baselines 24 and 60 px below
+        // the top of the footer.
         canvas.drawText("Powered by", width / 2, 24, paint);
         canvas.drawText("GrowthBook", width / 2, 60, paint1);
-        return image;
     }
 
 
